A gastro norm carries a validity window, but the record cannot say what that window means. Every caller has to compare dates itself and settle boundaries and missing dates alone. Norms should be able to tell whether they are valid at a moment (start included, end excluded, missing bound open) and whether two windows overlap. They should also end early, refusing an end before the start, and yield the valid one among several, latest start winning. A new record's default times should all describe one instant, with validity still lasting one hundred years. JSON and XML stay unchanged.

The class stores validFrom and validTo as two plain dates next to many other plain fields. The constructor fills them in, and Lombok supplies getters and setters, but nothing says whether validTo still belongs to the window or what a null bound means. Any code that needs the norm in force on a given day has to invent those rules, and two places can easily invent different ones.

The default window makes this sharper. A fresh record runs for one hundred years, so two norms created one after the other with defaults overlap for almost their whole life. A plain check that a date lies between the bounds then accepts both, and the caller still has to choose. The rule for choosing and a way to close the older window both belong with the data they describe.

The constructor has a smaller flaw of the same family. It reads the clock three times: once for the calendar that becomes validTo, once for validFrom and the uid seed, and once more for dateCreated. The comment promises a window from T to T plus one hundred calendar years, but the two ends come from different reads and can differ by a few milliseconds.

Say the three reads fall at 1000, 1001 and 1003 milliseconds. Today validTo is one hundred years after 1000, validFrom is 1001 and dateCreated is 1003. If I read the clock once, at 1001, then validFrom and dateCreated are both 1001 and validTo is one hundred calendar years after 1001. The comment about T becomes exactly true, and a test can compare the fields without a tolerance.

For the window itself I choose an inclusive start and an exclusive end. With both ends included, a norm ending at an instant and its successor starting at the same instant would both be valid at that instant. With the end excluded, consecutive norms can share a boundary value with neither a gap nor a double match. Whether existing queries treat validTo the same way still has to be checked, but nothing in this class contradicts it.

A null bound has to mean something, because the setters accept null and an explicit null in JSON can overwrite a default. I read it as open on that side, which is the usual meaning of a missing limit. Two small private helpers turn the bounds into milliseconds, with Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end, so every comparison handles null the same way without repeated checks.

Working in milliseconds through getTime() also avoids a trap. Dates coming from a database are probably java.sql.Timestamp instances, and mixing those with java.util.Date in before and after is known to be delicate on older Java versions, where the fraction of a second can get lost. getTime() gives full milliseconds for both classes, so the comparison does not depend on which one a field holds.

Take norm A with a window from 1000 to 5000 and norm B from 3000 to 9000, in milliseconds. At 2000 only A is valid. At 4000 both are, and the search returns B because it starts later. At 5000 A is already out and B is the answer. Today the class gives no answer to any of these, and a caller who tests both bounds inclusively still finds A valid at 5000.

For overlap I take the later start and the earlier end and ask whether the first is strictly before the second. A and B above give 3000 and 5000, so they overlap. A window from 1000 to 3000 and B give 3000 and 3000, so they do not. The same formula stays right for an empty or reversed window, which overlaps nothing, whereas the common pairwise comparison of starts and ends can report an overlap for an empty window lying inside another.

Ending a norm early only ever shortens it. Ending A at 3000 moves its validTo to 3000 and returns true, so the caller knows there is something to store. Ending it at 7000 leaves 5000 in place and returns false, because extending a norm is a separate decision that the setter already covers. A moment before validFrom raises IllegalArgumentException, since it would store a reversed window. A moment equal to validFrom is allowed and leaves a window that is never valid, a sensible result for a norm withdrawn before it applies.

When several norms are valid at once, the one with the latest start wins, because a newer norm is most likely meant to replace an older one whose default end lies a century away. On equal starts the first in iteration order stays, which makes the result predictable for an ordered list. I leave objversion out of the tie-break, because a version counter of one record does not obviously rank different records. When nothing matches the result is null, and an empty collection behaves the same way.

The wire format must not move. Gson works on fields and JAXB is set to field access, so new methods do not appear in either output, and a static constant is not a bound field. I still give every new public method a parameter, so that none of them reads as a bean property. GastroNormsDbiDao binds this class through BindBean, and an extra parameterless getter would probably become one more bindable property there. A convenience method that asks about the present moment is therefore not worth having; passing new Date() does the same.

One thing to watch in the constructor is aliasing. Date is mutable, and today validFrom and dateCreated are separate objects. If both took the same instance, changing one in place would silently change the other, so dateCreated gets its own copy of the instant. Ending a window likewise stores a fresh Date, so the caller's argument can change later without moving validTo. The constructor keeps its signature and its null checks, so the DAO, the mapper and the integration code that call it compile as before.

A test should pin the boundaries first: valid at validFrom, not valid at validTo, and valid on both far sides when the bounds are null. It should then check touching windows against overlapping ones, all outcomes of ending early, and the choice among several norms including a tie and no match. For the constructor it should assert that dateCreated equals validFrom without being the same object, and that validTo equals validFrom moved forward one hundred calendar years.

@@ -2,7 +2,9 @@
  * Holds one record and its list of item rows, carried as JSON through Gson under the listed names
  * and as XML through JAXB field access. Lombok generates the getters, setters, equals and
  * hashCode. The no-argument constructor fills in defaults: a random uid, version 1, zero quantity,
- * and a validity window from now until one hundred years later.
+ * and a validity window from now until one hundred years later. The record also answers questions
+ * about that window: whether it covers a moment, whether it overlaps another one, and which of
+ * several records applies.
  */
 package cz.torderex.airshop.domains;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -30,6 +33,11 @@
 /**
  * Field access type makes JAXB bind the fields directly rather than the Lombok-generated
  * accessors.
+ *
+ * The validity window includes validFrom and excludes validTo, so a record that ends at an instant
+ * and its successor that starts at the same instant are never valid together. A null bound leaves
+ * that side of the window open. The methods working with the window all take a parameter, so none
+ * of them looks like a bean property.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +49,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of the default validity window of a new record, in calendar years.
+     */
+    private static final int DEFAULT_VALIDITY_YEARS = 100;
+
+    /**
      * Each field's SerializedName fixes its JSON key, so renaming a Java field leaves the wire
      * format unchanged as long as the annotation is kept.
      */
@@ -146,6 +159,11 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * The first instant at which the record is valid. Together with validTo, which is the first
+     * instant at which it is no longer valid, it forms the validity window. Null means that the
+     * record has no lower limit.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -164,6 +182,10 @@
     @SerializedName("updated")
     private Date updated;
 
+    /**
+     * The creation instant. It equals validFrom on a new record, but it is a separate Date object
+     * and takes no part in deciding whether the record is valid.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -187,15 +209,13 @@
 
     /**
      * Each default is applied only when its field is still null after the superclass constructor
-     * has run.
+     * has run. The clock is read only once, so all time defaults describe the same instant.
      */
     public GastroNormsDomain() {
-        // This calendar is moved forward one hundred years and becomes the default validTo. For a
-        // creation instant T, the window runs from T to T plus 100 calendar years.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.YEAR, 100);
-        // This single instant feeds both the uid seed and validFrom, so the two agree exactly.
-        Date nowDateTime = Calendar.getInstance().getTime();
+        // This single instant feeds the uid seed, both ends of the validity window and dateCreated,
+        // so they agree exactly. For a creation instant T, the window runs from T to T plus 100
+        // calendar years.
+        Date nowDateTime = new Date();
         if (this.uid == null) {
             // The uid is the MD5 of the current epoch milliseconds joined with a random UUID,
             // so instances created in the same millisecond still get distinct values.
@@ -214,12 +234,87 @@
             this.validFrom = nowDateTime;
         }
         if (this.validTo == null) {
-            this.validTo = cal.getTime();
-        }
-        // dateCreated comes from a separate clock read, so it can be a few milliseconds later than
-        // validFrom.
+            this.validTo = defaultValidTo(nowDateTime);
+        }
+        // dateCreated gets its own copy, because Date is mutable and validFrom holds the original.
         if (this.dateCreated == null) {
-            this.dateCreated = Calendar.getInstance().getTime();
-        }
+            this.dateCreated = new Date(nowDateTime.getTime());
+        }
+    }
+
+    /**
+     * Picks the record that applies at the given moment. When more of them are valid, the one with
+     * the latest validFrom wins; on equal starts the first one in iteration order is kept.
+     *
+     * @return the applicable record, or null when none is valid at that moment
+     */
+    public static GastroNormsDomain findValidAt(Collection<GastroNormsDomain> norms, Date moment) {
+        GastroNormsDomain found = null;
+        for (GastroNormsDomain norm : norms) {
+            if (!norm.isValidAt(moment)) {
+                continue;
+            }
+            if (found == null || norm.validFromMillis() > found.validFromMillis()) {
+                found = norm;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the validity window covers the given moment.
+     */
+    public boolean isValidAt(Date moment) {
+        long time = moment.getTime();
+        return validFromMillis() <= time && time < validToMillis();
+    }
+
+    /**
+     * Tells whether there is any moment at which both this and the other record are valid. Windows
+     * that only touch do not overlap, and an empty window overlaps nothing.
+     */
+    public boolean overlapsValidityOf(GastroNormsDomain other) {
+        long start = Math.max(validFromMillis(), other.validFromMillis());
+        long end = Math.min(validToMillis(), other.validToMillis());
+        return start < end;
+    }
+
+    /**
+     * Ends the validity at the given moment. The window is only ever shortened, so a moment at or
+     * after the present end changes nothing. Ending at validFrom leaves a record that is never
+     * valid.
+     *
+     * @return true when validTo was moved, false when the record already ended by that moment
+     * @throws IllegalArgumentException when the moment lies before validFrom
+     */
+    public boolean endValidityAt(Date moment) {
+        long time = moment.getTime();
+        if (time < validFromMillis()) {
+            throw new IllegalArgumentException("Validity cannot end before validFrom");
+        }
+        if (time >= validToMillis()) {
+            return false;
+        }
+        this.validTo = new Date(time);
+        return true;
+    }
+
+    /**
+     * Moves the given start forward by the default length of the validity window.
+     */
+    private static Date defaultValidTo(Date start) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.YEAR, DEFAULT_VALIDITY_YEARS);
+        return cal.getTime();
+    }
+
+    // The bounds are compared as milliseconds, which works alike for Date and its SQL subclasses.
+    private long validFromMillis() {
+        return this.validFrom == null ? Long.MIN_VALUE : this.validFrom.getTime();
+    }
+
+    private long validToMillis() {
+        return this.validTo == null ? Long.MAX_VALUE : this.validTo.getTime();
     }
 }
